The BLE pairing tests can only send one Wi-Fi name and password, and only try a product that offers BLE first with the Wi-Fi access-point method after it. The settings a user types and the methods a product lists are fixed inside the helpers, so these cases go untested: a network name with spaces and punctuation, the longest name and password Wi-Fi allows, and a product that offers BLE alone. Tests should be able to choose the typed settings and the product's methods. Each such run should confirm that the camera received the name as typed, the device was bound and naming opened.

Today `product(pk)` registers a Wi-Fi camera product whose `wifi_config` method array is built inline as 7 followed by 5. `sendWifi(scan, pk)` walks from the search page's found-device dialog to the Wi-Fi page, types "HomeWiFi" into `et_id` and "secret123" into `et_pw`, and presses next. Both values are literals inside the helpers. Every test built on `product` therefore checks the same product shape, and every test built on `sendWifi` the same pair of settings. The only check on what reached the camera is `assertEquals("HomeWiFi", ble.ssid)` in `bleCameraPairsBindsAndOpensNaming`.

That leaves a clear gap for a pairing flow that carries user-typed text over Bluetooth LE. Names with spaces or punctuation, and settings long enough to span more than one BLE write, are where such flows usually break. None of them can be exercised without copying the whole of `sendWifi`.

Products also come in more shapes than BLE-then-AP. The class comment describes a camera whose product lists BLE first, and a product offering BLE alone also lists it first. It should end on the same naming page, but nothing checks that today.

The fix is to give both helpers an option while keeping their current callers as they are. `product(pk)` stays and delegates to a varargs `product(pk, int... methods)`, passing 7 and 5. That overload builds the method array from its arguments in order. Existing calls such as `product("PKBLECAM02")` still resolve to the one-argument method, because Java prefers the non-varargs overload in its first resolution phase. They also produce the same JSON as before. The `connect_method` of "wifi" and the product name are unchanged, so the server-side product the SDK loads looks the same for the current tests.

`sendWifi(scan, pk)` likewise stays as a thin overload passing "HomeWiFi" and "secret123" to a new `sendWifi(scan, pk, ssid, password)`, which types whatever it is given. `cameraRefusingTheWifiFailsWith1002` keeps calling the two-argument form and types exactly what it typed before. The one-second idle before pressing next and the settle after it stay where they are.

I considered making the string parameters fields set in `@Before`. That would let a test change them only by assigning state before calling the helper, which is easy to forget and leaks between helper calls. Plain parameters with a defaulting overload match how `connect` already takes its target class as an argument, so I prefer them.

With the settings variable, the body of `bleCameraPairsBindsAndOpensNaming` becomes the thing worth repeating. It registers the device with the cloud, places the BLE camera near, opens `ScanAddActivity`, sends the settings and waits for `untilPaired`. It then checks the SSID, presses next, checks the page finishes, tears the page down and asserts that `DeviceAddSetNameActivity` is started from the scan page. Copying those lines into each new test would be noisy. I will move them into a helper taking the product key, serial, SSID and password, and have it return the `BleCamera` in case a later test wants to inspect it.

The helper must not loosen anything. It asserts `assertEquals(ssid, ble.ssid)` at the same point the current test does, right after `untilPaired` and before next is pressed. It keeps the `isFinishing` check and the naming-page check. The original test becomes a single call with "PKBLECAM01", "1234567890124", "HomeWiFi" and "secret123". That is exactly the values it used, so it checks the same things in the same order.

Take the present first test as one example. The product's method array is [7, 5], the camera is asked for its SSID and must report "HomeWiFi", and naming must open. Under the new lines that call gives the same array, the same expected "HomeWiFi" and the same naming check. The second example is the new call with "PKBLECAM04", serial "1234567890127" and the name "Living Room 5G-2". It again builds [7, 5], but now types "Living Room 5G-2" into `et_id` and requires `ble.ssid` to equal "Living Room 5G-2" exactly. Any trimming, escaping or truncation on the way to the camera would fail it.

The long-settings case uses a 32-character name, "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345" (26 letters and 6 digits). It pairs that with a 63-character password made of six runs of the ten digits plus "abc". These are the largest name in bytes and the largest passphrase that WPA2 personal accepts. A BLE transfer of settings that size is likely to be split across writes, so the check that the camera heard the full name probably covers reassembly as well.

I only assert the SSID, not the password. The camera double exposes `ssid`, and that is the only recorded value the file reads today. I will not reach for a member I have not seen used. The password still has to be accepted by the Wi-Fi page and sent for pairing to succeed. `untilPaired` and the naming page therefore at least show that a long or symbol-laden password does not block the flow.

The BLE-only case calls `product("PKBLECAM05", 7)`, which registers a method array of just [7]. It then goes through the same helper with the home settings. I expect the SDK to route this product to the same search page and found-device dialog, because BLE is still first, though that is what the test is there to pin down. A product offering the access-point method first would take a different route and belongs in another test class.

Each new test uses its own product key and serial (PKBLECAM04/1234567890127, PKBLECAM05/1234567890128, PKBLECAM06/1234567890129). The product helper's comment explains why: the app's Bluetooth adapter and its scanner outlive a test and still hold earlier tests' cameras. Reusing a key could make the search dialog find a stale camera. The tear-down already clears the scanner's results and the connect listeners, so nothing else there has to change.

Finally, I will extend the class comment to say that the typed Wi-Fi settings and the product's pairing methods can be chosen per test. I will also reword the `sendWifi` comment from "settings typed" to "the given settings typed" so it stays true. The product comment still describes the one-argument form accurately.

@@ -44,7 +44,8 @@
 
 /**
  * C5: a camera whose product lists BLE first, paired over Bluetooth LE from the pairing guide's
- * connect step, then bound and named as the other modes end.
+ * connect step, then bound and named as the other modes end. The Wi-Fi settings typed and the
+ * product's list of pairing methods can be chosen per test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanAddActivityBleTest {
@@ -91,8 +92,17 @@
      * the app's Bluetooth adapter outlives a test and still holds the earlier tests' cameras.
      */
     private String product(String pk) throws Exception {
+        return product(pk, 7, 5);
+    }
+
+    /** A Wi-Fi camera product whose Wi-Fi configuration offers the given methods, in that order. */
+    private String product(String pk, int... methods) throws Exception {
+        JSONArray method = new JSONArray();
+        for (int m : methods) {
+            method.put(m);
+        }
         pairing.addProduct(new JSONObject().put("product_key", pk).put("product_name", "BleCam").put("connect_method", "wifi")
-                .put("extra", new JSONObject().put("wifi_config", new JSONObject().put("method", new JSONArray().put(7).put(5)))));
+                .put("extra", new JSONObject().put("wifi_config", new JSONObject().put("method", method))));
         return pk;
     }
 
@@ -116,36 +126,62 @@
         return page;
     }
 
-    /** From the search page's found-device dialog to the Wi-Fi page, settings typed and sent; returns that page. */
+    /** As below, with the home network's settings. */
     private ActivityController<FCCommonActivity> sendWifi(ScanAddActivity scan, String pk) throws Exception {
+        return sendWifi(scan, pk, "HomeWiFi", "secret123");
+    }
+
+    /** From the search page's found-device dialog to the Wi-Fi page, the given settings typed and sent; returns that page. */
+    private ActivityController<FCCommonActivity> sendWifi(ScanAddActivity scan, String pk, String ssid, String password) throws Exception {
         FragmentActivity search = connect(scan, pk, FCSearchDeviceActivity.class);
         DialogFragment found = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("showResultView");
         found.getDialog().findViewById(R.id.btn_device_connect_wifi).performClick();
         ActivityController<FCCommonActivity> page = Robolectric.buildActivity(FCCommonActivity.class, shadowOf(search).getNextStartedActivity()).setup();
         Activity pair = page.get();
-        ((EditText) pair.findViewById(R.id.et_id)).setText("HomeWiFi");
-        ((EditText) pair.findViewById(R.id.et_pw)).setText("secret123");
+        ((EditText) pair.findViewById(R.id.et_id)).setText(ssid);
+        ((EditText) pair.findViewById(R.id.et_pw)).setText(password);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         pair.findViewById(R.id.btn_next).performClick();
         CloudCamera.settle();
         return page;
     }
 
-    @Test
-    public void bleCameraPairsBindsAndOpensNaming() throws Exception {
-        String pk = product("PKBLECAM01");
-        camera.cloud.addDevice(pk, "1234567890124", "Cam");
-        BleCamera ble = BleCamera.near(adapter, pairing.url(), pk, "1234567890124");
+    /**
+     * A camera of the product nearby and known to the cloud, paired with the given Wi-Fi settings:
+     * checks that it heard the network's name, that the page closes on next and that naming opens.
+     */
+    private BleCamera pairAndName(String pk, String sn, String ssid, String password) throws Exception {
+        camera.cloud.addDevice(pk, sn, "Cam");
+        BleCamera ble = BleCamera.near(adapter, pairing.url(), pk, sn);
         ScanAddActivity scan = Robolectric.buildActivity(ScanAddActivity.class).setup().get();
-        ActivityController<FCCommonActivity> page = sendWifi(scan, pk);
+        ActivityController<FCCommonActivity> page = sendWifi(scan, pk, ssid, password);
         Activity pair = page.get();
         CloudCamera.untilPaired(pair);
-        assertEquals("HomeWiFi", ble.ssid);
+        assertEquals(ssid, ble.ssid);
         pair.findViewById(R.id.btn_next).performClick();
         assertTrue(pair.isFinishing());
         page.pause().stop().destroy();
         CloudCamera.settle();
         assertEquals(DeviceAddSetNameActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        return ble;
+    }
+
+    @Test
+    public void bleCameraPairsBindsAndOpensNaming() throws Exception {
+        pairAndName(product("PKBLECAM01"), "1234567890124", "HomeWiFi", "secret123");
+    }
+
+    /** A network name with spaces and punctuation, and a password with symbols, reach the camera as typed. */
+    @Test
+    public void networkNameWithSpacesReachesTheCameraAsTyped() throws Exception {
+        pairAndName(product("PKBLECAM04"), "1234567890127", "Living Room 5G-2", "p@ss w0rd!");
+    }
+
+    /** The longest network name (32 bytes) and passphrase (63 characters) Wi-Fi allows reach the camera whole. */
+    @Test
+    public void longestNetworkNameAndPasswordReachTheCameraWhole() throws Exception {
+        pairAndName(product("PKBLECAM06"), "1234567890129", "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345",
+                "012345678901234567890123456789012345678901234567890123456789abc");
     }
 
     /** The camera answers the Wi-Fi settings with errcode 1: the page fails with 1002 and nothing is bound. */
@@ -174,4 +210,10 @@
         assertEquals(1, ((RecyclerView) direct.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(direct.getString(R.string.fc_search_ble_direct_devices), ((TextView) direct.findViewById(R.id.title)).getText().toString());
     }
+
+    /** A camera product whose Wi-Fi configuration offers BLE alone pairs, binds and opens naming as one listing BLE first. */
+    @Test
+    public void bleOnlyCameraPairsBindsAndOpensNaming() throws Exception {
+        pairAndName(product("PKBLECAM05", 7), "1234567890128", "HomeWiFi", "secret123");
+    }
 }
